A test against the fake endpoint can't notice a client that makes more calls than it has answers for, because the last answer silently repeats. Let a test opt in to having surplus calls refused and reported as a failure, while existing tests keep today's repeating behaviour.

FakeEndpoint picks its answer with answers[minOf(next++, answers.size - 1)], so the index sticks at the last entry once the list is used up. That suits a test where one canned reply serves every call, but it hides surplus calls. RulesTest has a paginator test about stopping after the page without a next token, and there a stray extra request would simply receive the final page again. Such a test only notices if it counts requests itself.

I make this a constructor option, repeatLast, defaulting to true, because changing the rule for everyone could break tests that rely on repetition. It goes after the vararg, so it can only be passed by name and existing calls such as FakeEndpoint(answer("{}")) still compile with the same meaning. Throwing inside the handler is the obvious alternative, but that exception would surface on the server's thread rather than in the test. Refusing the call and then failing in close() puts the failure where the test runs.

The refusal is a 400 with an empty JSON object, since a client probably retries a 5xx and would inflate the count. The refusal alone is not enough, because a test that expects some exception could swallow it; hence the check in close(). The server stops first, so the lists are settled before they are compared. If the test body has already thrown, use keeps that exception and attaches the one from close() as suppressed. With repeatLast = false and no answers at all, the endpoint means that no call is expected.

Take one answer("{}") and two calls. Today both calls read index 0 and get 200 with {}, and close() just stops the server. That stays so by default. With repeatLast = false the first call still gets 200, the second gets 400, and close() throws an IllegalStateException giving 1 answer, 2 calls and the surplus target. A test should pin down that case, plus exactly one call closing cleanly.

@@ -30,7 +30,11 @@
 }
 
 /** An endpoint that answers each call with the next of the given (status, headers, body) answers and keeps what it was sent. */
-class FakeEndpoint(vararg answers: Triple<Int, Map<String, String>, String>) : AutoCloseable {
+class FakeEndpoint(
+    private vararg val answers: Triple<Int, Map<String, String>, String>,
+    /** When false, a call past the last answer is refused and makes close fail. */
+    private val repeatLast: Boolean = true,
+) : AutoCloseable {
     val requests = mutableListOf<String>()
     val targets = mutableListOf<String?>()
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
@@ -41,8 +45,11 @@
             requests += exchange.requestBody.readBytes().decodeToString()
             targets += exchange.requestHeaders.getFirst("X-Amz-Target")
             // Past the last answer, the last one repeats. For example, with a single answer every
-            // call gets that answer.
-            val (status, headers, body) = answers[minOf(next++, answers.size - 1)]
+            // call gets that answer. Without repeatLast such a call gets a 400 instead, not a 5xx,
+            // which a client may retry.
+            val call = next++
+            val (status, headers, body) =
+                if (repeatLast || call < answers.size) answers[minOf(call, answers.size - 1)] else answer("{}", 400)
             headers.forEach { (k, v) -> exchange.responseHeaders.add(k, v) }
             val bytes = body.toByteArray()
             // A length of -1 tells HttpExchange there is no body, whereas 0 would mean a chunked
@@ -56,7 +63,12 @@
     fun <T> client(block: suspend (AthenaClient) -> T): T =
         AthenaClient { endpointUrl = "http://127.0.0.1:${server.address.port}" }.use { runBlocking { block(it) } }
 
-    override fun close() = server.stop(0)
+    override fun close() {
+        server.stop(0)
+        check(repeatLast || requests.size <= answers.size) {
+            "answers: ${answers.size}, calls: ${requests.size}, surplus targets: ${targets.drop(answers.size)}"
+        }
+    }
 }
 
 fun answer(body: String, status: Int = 200, headers: Map<String, String> = emptyMap()) = Triple(status, headers, body)
